Tapping the bind button on the first withdrawal step sends whatever is in the form straight to the server once withdrawals are allowed, even when the card number, bank, holder name, province and city, or branch are still empty. The user only learns about the gap from a server round trip, if at all. The bind tap should check that every required field is filled, and that a province and city were actually picked in the city dialog. If anything is missing, it should show a short message naming the first missing item and send nothing.

Today the bind branch of onClick does two things. It checks allowed, and if that is false it shows allowMsg or the fixed "暂时不允许充值" toast and returns. Otherwise it reads the six form values into cardNo, account, branch, bank, province and city and calls presenter.bindCard with them, plus extraInfo and bankcardRecId. Nothing between the read and the call looks at the values. An empty card number, an empty branch or an unpicked city all go to the presenter as they are, and an empty branch is simply "" after the trim.

That is a real gap in what this screen is for. The form exists to collect a complete bank card record, yet its only local gate is the allowed flag. Missing input can only come back as some server-side error, probably through showToast, and a generic error like that says little about which field to fix. Checking locally gives the user an answer at once and names the exact field.

Province and city need more care than the typed fields. They are TextViews that the city dialog fills, and the bind branch reads them untrimmed straight from the views. Before the dialog has run, those views hold whatever the layout gives them, which is probably a hint or a placeholder. If it is a placeholder, a plain emptiness check on the text would pass. fillCardInfo does not touch them either, so prefilled bind info does not supply them. The dependable signal is whether the dialog's listener actually ran with a province and a city. So I keep a cityChosen flag that starts false and is set inside the DialogChooseCityListener to true only when both arguments are non-empty. Tapping either view still opens the same dialog and writes both views together, so one flag covers both.

I prefer that flag to comparing the view text against a known placeholder string. This code does not define any such string, and matching a literal would break quietly if the layout wording changed. A flag also keeps the existing read of mTvProvince and mTvCity unchanged, so the values passed to bindCard stay exactly what they are today whenever the call goes through.

For the typed fields a TextUtils.isEmpty check on the trimmed values is enough, and the bind branch already trims them. I put the checks in a small private method that runs after the six values are read into their fields. It returns the message for the first missing item, or null when everything is present. The bind branch shows that message with ToastUtils.showShort and returns before presenter.bindCard. The allowed check stays first, so a not-allowed state still produces the same toast as before and the form is not even read.

The order of checks follows the form: card number, bank, holder name, province and city, then branch. The user is pointed at the topmost gap, fixes it, and on the next tap meets the next one if there is one. The bank value comes from mEtBank, which is a TextView rather than an EditText. That makes it probably filled by the card lookup that checkCardNo triggers on every edit of the number, or by fillCardInfo. So its message points the user back at the card number instead of asking them to type a bank name.

Take an example under the present lines. The user types "6222020000000000", the bank view shows a bank name, the holder name is filled, the city dialog was never opened and the branch is left blank. allowed is true, so the code calls presenter.bindCard with that number, the bank name, the name, the untouched province and city view text, "" as the branch, extraInfo and bankcardRecId. Under the new lines the same tap reads the same values. cityChosen is still false, so the method returns "请选择开户省市", that toast shows, and bindCard is not called. After the user picks a province and city, the next tap stops at the empty branch with "请输入开户支行".

A second example: every field is filled and the dialog returned, say, a province and a city with non-empty names. The method returns null and bindCard receives exactly the arguments it receives today, so a complete form behaves as before.

There are a few edge cases. If the dialog ever calls back with an empty province or city, the flag becomes false again, even if an earlier pick had set it, because the views now show that empty choice. When showBindInfo finds a province in the record, the screen moves to step 2 and this form is no longer used, so the flag does not matter there. In the other case the record has no province, and the user must still pick one, which matches the fact that fillCardInfo leaves those views alone. The flag is a plain field on the fragment. It is not reset in onResume, which is right, because a resume does not clear the views the dialog filled.

The values are still assigned to the cardNo, account, branch, bank, province and city fields before validation, as they are today. Nothing else reads them in a way that would change. extraInfo and bankcardRecId are untouched, and the call to bindCard, when it happens, keeps the same argument order. No new import is needed, because TextUtils and ToastUtils are already used here.

The class header comment says the bind button sends the typed fields "but only once allowed is true". After this change it also depends on the form being complete, so that sentence needs to mention the new condition. The comment on the allowed field and the one on showCityDialog stay true as written. The comment inside the bind branch about the record id is still accurate and stays directly above the call.

A test should pin down a few things. With allowed false, the old toast shows and no validation message appears. With allowed true and each required field empty in turn, the matching message appears, and it is the first missing one when several are empty. Without a dialog pick, the province and city message appears even when the views contain text. And with everything present, bindCard receives the same values as before, including the untrimmed province and city view text.

@@ -5,7 +5,9 @@
  * showAllow and showBindInfo, which fill the allowed flag, its message, the card fields and the
  * record id. When the loaded record carries a province, the card counts as bound and a step-2
  * fragment built by buildCardBundle replaces the recharge_out container. Otherwise the bind button
- * sends the typed fields to the presenter, but only once allowed is true.
+ * sends the typed fields to the presenter, but only once allowed is true and every required field
+ * is filled, with province and city picked in the city dialog; a missing field is named in a
+ * toast and nothing is sent.
  */
 package com.ralvato.calftrader.ui.paycenter.fragment;
 
@@ -53,6 +55,11 @@
     private String bank;
     private String province;
     private String city;
+    /**
+     * Becomes true only after the city dialog returns a non-empty province and city, so a bind tap
+     * can tell a real choice from whatever text the two views start with.
+     */
+    private boolean cityChosen = false;
     private FragmentManager fragmentManager;
     /**
      * Built with this fragment as its view, so presenter results come back through the show
@@ -137,6 +144,8 @@
             public void onClick(String province, String city) {
                 mTvProvince.setText(province);
                 mTvCity.setText(city);
+                //省市都有值才算已选择
+                cityChosen = !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
             }
         });
     }
@@ -240,6 +249,33 @@
 
     }
 
+    /**
+     * 检查绑卡所需的信息是否填写完整
+     *
+     * @return 第一个缺少项的提示语, 全部填写时返回null
+     */
+    private String findMissingField() {
+        // Reads the values the bind tap has just stored, checked in the order the form shows them,
+        // so the toast points at the topmost gap.
+        if (TextUtils.isEmpty(cardNo)) {
+            return "请输入银行卡号";
+        }
+        if (TextUtils.isEmpty(bank)) {
+            // The bank view is not an input, so an empty value points back at the card number.
+            return "未识别到开户银行,请检查银行卡号";
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "请输入持卡人姓名";
+        }
+        if (!cityChosen) {
+            return "请选择开户省市";
+        }
+        if (TextUtils.isEmpty(branch)) {
+            return "请输入开户支行";
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_province, R.id.tv_city, R.id.bind})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -272,6 +308,13 @@
                 // Province and city are taken untrimmed from the views the city dialog fills.
                 province = mTvProvince.getText().toString();
                 city = mTvCity.getText().toString();
+                // Nothing is sent while a required field is still empty; the toast names the first
+                // one missing.
+                String missing = findMissingField();
+                if (missing != null) {
+                    ToastUtils.showShort(missing);
+                    return;
+                }
                 // The record id is the one saved by showBindInfo and is null if no record arrived.
                 presenter.bindCard(cardNo, bank, account, province, city, branch, extraInfo, bankcardRecId);
                 break;
